A comment is split into chunks shorter than 5000 characters, but the split only happens where a "<p>" begins. If one "<p>" block is 5000 characters or longer on its own, it comes out as one oversized chunk. When such a block is the first one, an empty paragraph is also produced ahead of it, and that empty paragraph receives the page title.

Oversized blocks should be broken further just before their line breaks ("<br>" or "<br/>"), so the pieces stay under the limit where the markup allows it. No empty leading paragraph should be produced. Comments whose blocks already fit must split exactly as they do today.

Today the splitter walks the text from the first "<p>", and only when that one is not at offset 0. Each pass of the while loop takes one block, from one "<p>" up to the next one or to the end of the text, as `current`. If `buffer.length() + current.length()` stays under 5000, the block is appended to `buffer`. Otherwise the buffer is emitted as a paragraph and a new buffer starts with `current` at offset `start`. The last block also emits whatever it leaves behind. The only cut points are "<p>" marks. Nothing ever looks inside a block, so a block that is too long on its own goes out whole.

A second defect follows from that. On the first pass `buffer` is the empty string. If that first block is already 5000 characters or more, the else branch runs with an empty buffer and calls createParagraph with "" at startSymbol 0. The real block then follows as a separate paragraph. createModels puts the page title on element 0, so the title sits on an empty paragraph and shifts every later position by one.

Take a concrete input: "a", then a 3000-character "<p>" block at offset 1, then a 7000-character "<p>" block at offset 3001 with a single "<br/>" at offset 7001. The text is 10001 characters long. Right now the first block fits the buffer. 3000 + 7000 does not fit, so the 3000-character buffer is emitted at startSymbol 0. Because the second block is the last one, it is emitted whole: 7000 characters at offset 3001. That gives two paragraphs, the second well over the limit.

A line break is the natural secondary cut point. It is a visible boundary in the rendered page, and cutting just before it keeps the break at the start of the next piece, so nothing visual is lost at the seam. A fixed-length cut at 5000 characters could land inside a tag or an entity. A cut at a sentence end would need language-specific rules. I match on "<br" so that both "<br>" and "<br/>" count. Upper-case "<BR" is not matched, and I do not want to rewrite the comment text to lower it, because that would change the text of every comment and not just the oversized ones.

Structurally, I separate finding blocks from accumulating them. The while loop that scans for "<p>" stays as it is, but instead of accumulating directly it hands each [start, end) range to a new private helper. The helper records {start, end} offset pairs in a list. Most blocks go into the list unchanged. A block of MAX_LENGTH characters or more is cut before line breaks. A for loop over that list then runs exactly the old accumulation logic, with `next` replaced by "is this the last block" and `start` replaced by the block's own start. This keeps the accumulation rules that are documented in the comments, including the 3000/1500/2000 example, instead of nesting a second splitter inside the else branch.

The helper works on offsets rather than substrings, so every piece still knows where it begins in the text and startSymbolPosition stays accurate. While the remainder from `pieceStart` to `to` is MAX_LENGTH or longer, it looks for the last "<br" starting at or before `pieceStart + MAX_LENGTH - 1`. That keeps the piece strictly shorter than the limit, matching the `< 5000` comparison used everywhere else. lastIndexOf can return a break that lies before `pieceStart`, in an earlier block or the piece just cut, or one exactly at `pieceStart`, which would give an empty piece. So any result at or below `pieceStart` counts as "no break inside the limit".

In that case the helper falls back to the first break after the limit, giving a piece that is still oversized but smaller than the whole block. If there is no such break before `to`, it stops and the rest stays whole. Each cut is strictly after `pieceStart` and before `to`, so every piece is non-empty and the loop always makes progress.

The hardcoded 5000 appears in the short-text check and in the accumulation comparison, and the helper needs it too. I pull it into a MAX_LENGTH constant so the three uses cannot drift apart. The "<br" mark gets a constant next to it. The comments that mention 5000 are reworded to the constant, and the block comment now says a block can also end at a line-break cut.

The empty-paragraph defect is handled where it arises. In the else branch, the buffer is emitted only if it is non-empty. Apart from the very first pass, `buffer` is never empty, because every block and every piece has at least one character. So the guard changes nothing except the leading oversized case.

With the new lines, the example above gives three blocks: [1, 3001), [3001, 7001) and [7001, 10001). The helper cuts the 7000-character block at 7001, the last break within 4999 characters of 3001. That leaves a 4000-character piece and a 3000-character remainder, which needs no further cut. The buffer holds 3000. Adding 4000 would exceed the limit, so 3000 is emitted at startSymbol 0 and the buffer restarts at 3001. Adding the final 3000 exceeds it again, so the 4000 piece is emitted at 3001 and the last piece at 7001. The result is three paragraphs of 3000, 4000 and 3000 characters at offsets 0, 3001 and 7001. For "a" followed by a single 6000-character block with no break, the old lines give an empty paragraph at position 0 and the block at position 1. The new lines give just the block, at position 0 with startSymbolPosition 1.

Some edges remain. The first piece of a cut block carries the opening "<p>" and the last carries the "</p>", so middle pieces are not wrapped in their own paragraph tags. The HTML rendering in use is probably tolerant of that, but I still want to look at a long comment on a page. The path taken when the text has no "<p>" at all, or only one at offset 0, still returns the whole text as one paragraph: that branch is untouched and the existing test for text starting at "<p>" expects a single paragraph. Book spans are looked up by list position. For comments that now split differently, the positions shift, and I need to check that the span map is built from the same paragraphs. BookSpanDBService fills its paragraph map from createModels, which suggests it is, but I still have to confirm it.

A test should pin down four things. Text whose blocks each fit must split exactly as before, with the same sizes and offsets. An oversized block with breaks must come out as pieces shorter than 5000 characters whose startSymbolPosition values point at the matching offsets in the text, and whose concatenation rebuilds the text from the first "<p>" onward. An oversized first block without breaks must give no empty paragraph, and the title must land on the real text. A break that sits exactly at a piece's start must not produce an empty piece.

@@ -2,7 +2,8 @@
  * Splits a comment's HTML text into one or more Paragraph models and puts a styled title header on
  * the first one. createModels runs the splitter and then addPageTitle on element 0. The splitter
  * hands each chunk to createParagraph, which stamps it with the comment and chapter ids, its list
- * index as position, the chunk's start offset and the book spans stored for that index.
+ * index as position, the chunk's start offset and the book spans stored for that index. A single
+ * "<p>" block that is too long on its own is first cut right before its line breaks.
  */
 package org.soldalio.newbible.service.db.book.builder;
 
@@ -15,6 +16,11 @@
 import org.soldalio.newbible.util.UrlUtil;
 
 public class ParagraphBuilder {
+
+    // Chunks are kept shorter than this many characters.
+    private static final int MAX_LENGTH = 5000;
+    // Oversized blocks are cut right before this mark, which covers both "<br>" and "<br/>".
+    private static final String BREAK_MARK = "<br";
 
     private ParagraphBuilder() {
     }
@@ -39,8 +45,8 @@
         List<Paragraph> newList = new ArrayList<>();
         Paragraph paragraph;
         String buffer = "";
-        // Text under 5000 characters becomes a single paragraph at offset 0 without any splitting.
-        if (text.length() < 5000) {
+        // Text under MAX_LENGTH characters becomes a single paragraph at offset 0 without any splitting.
+        if (text.length() < MAX_LENGTH) {
             paragraph = createParagraph(c, newList.size(), 0, text, rootId);
             newList.add(paragraph);
             return newList;
@@ -55,40 +61,52 @@
             return newList;
         }
 
-        // collect "<p>" blocks into chunks shorter than 5000 characters
+        // Cut the text into "<p>" blocks first; a block of MAX_LENGTH characters or more is cut
+        // further before its line breaks, so its pieces can fit into chunks where possible.
+        List<int[]> blocks = new ArrayList<>();
         boolean next = true;
-        int startSymbol = 0;
-        // Each block runs from one "<p>" to the next. With blocks of 3000, 1500 and 2000
-        // characters, 3000 and then 4500 fit, but 6500 does not. The 4500-character buffer is
-        // emitted, and the buffer restarts with the 2000 block at that block's offset. Because it
-        // is the last block, it is emitted too.
         while (next) {
             int end = text.indexOf(startMark, start + startMark.length());
             if (end < 0) {
                 end = text.length();
                 next = false;
             }
-            String current = text.substring(start, end);
+            addBlocks(text, start, end, blocks);
+            start = end;
+        }
+
+        // collect blocks into chunks shorter than MAX_LENGTH characters
+        int startSymbol = 0;
+        // Each block runs from one "<p>" to the next, or from or to a line-break cut. With blocks
+        // of 3000, 1500 and 2000 characters, 3000 and then 4500 fit, but 6500 does not. The
+        // 4500-character buffer is emitted, and the buffer restarts with the 2000 block at that
+        // block's offset. Because it is the last block, it is emitted too.
+        for (int i = 0; i < blocks.size(); i++) {
+            int blockStart = blocks.get(i)[0];
+            String current = text.substring(blockStart, blocks.get(i)[1]);
+            boolean last = i == blocks.size() - 1;
             int l = buffer.length() + current.length();
-            if (l < 5000) {
+            if (l < MAX_LENGTH) {
                 buffer += current;
-                if (!next) {
+                if (last) {
                     paragraph = createParagraph(c, newList.size(), startSymbol, buffer, rootId);
                     newList.add(paragraph);
                 }
             } else {
-                paragraph = createParagraph(c, newList.size(), startSymbol, buffer, rootId);
-                newList.add(paragraph);
-                if (!next) {
-                    paragraph = createParagraph(c, newList.size(), start, current, rootId);
+                // A first block that is already too long leaves nothing in the buffer to emit.
+                if (!buffer.isEmpty()) {
+                    paragraph = createParagraph(c, newList.size(), startSymbol, buffer, rootId);
+                    newList.add(paragraph);
+                }
+                if (last) {
+                    paragraph = createParagraph(c, newList.size(), blockStart, current, rootId);
                     newList.add(paragraph);
                 }
                 // startSymbol keeps the text offset where the new buffer begins, and the next
                 // paragraph emitted from this buffer is stamped with it.
-                startSymbol = start;
+                startSymbol = blockStart;
                 buffer = current;
             }
-            start = end;
         }
         return newList;
     }
@@ -111,6 +129,26 @@
 
     }
 
+    /**
+     * Adds the block text[from, to) to the list as {start, end} offsets. A block of MAX_LENGTH
+     * characters or more is cut right before line breaks into pieces shorter than MAX_LENGTH where
+     * the breaks allow it; without a break inside the limit it is cut at the next break after it,
+     * and without any further break the rest stays whole.
+     */
+    private static void addBlocks(String text, int from, int to, List<int[]> blocks) {
+        int pieceStart = from;
+        while (to - pieceStart >= MAX_LENGTH) {
+            int cut = text.lastIndexOf(BREAK_MARK, pieceStart + MAX_LENGTH - 1);
+            if (cut <= pieceStart) {
+                cut = text.indexOf(BREAK_MARK, pieceStart + MAX_LENGTH);
+                if (cut < 0 || cut >= to) break;
+            }
+            blocks.add(new int[]{pieceStart, cut});
+            pieceStart = cut;
+        }
+        blocks.add(new int[]{pieceStart, to});
+    }
+
     private static Paragraph createParagraph(Comments comments, int position, int startSymbolPosition, String text, long rootId) {
         Paragraph paragraph = new Paragraph();
         paragraph.setText(text);
